Editing an existing synchronization cannot pass this mirror table check while its table name is left as it is. The synchronization's own mirror table already exists in the selected database, and its name is probably already registered for it. The form is therefore rejected, usually with the combined "name and table exist" message, even though nothing conflicts.

The rule should be able to tell the object's own table apart from a real clash. A name that matches the one the object was loaded with, in the same mirror database, should be accepted. New objects, renamed tables and tables moved to another database must be checked exactly as today. Configurations that do not use this option must keep today's behaviour.

The rule reads the mirror database id from the validated object through `mirrorDbIdProperty` and looks up the wrapper. It then computes two flags for the entered table name. `nameExists` asks `synchronizationValidationService.mirrorTableNameExists` whether a synchronization already uses that name in the database. `tableExists` asks the mirror database service whether such a table is physically there, either exactly or, for a settings form rotating to multiple tables, as a prefix of sharded tables. Any true flag becomes an error. Nothing in the rule knows which object is being validated, so it cannot tell "someone else's table" from "this object's own table".

That is the gap. When an existing synchronization is opened for editing and saved with an unchanged mirror table, the table it created earlier exists, so `tableExists` is true whenever `usesDatabase()` holds. The name is most likely registered to that same synchronization, so `nameExists` is probably true too. Take a synchronization loaded with table "orders" in database 3, saved with "orders" and database 3. Today the rule adds `validation.<name>.nameAndTableExist.message` with argument "orders". With the new lines, the rule adds nothing. The only ways around that today are to skip the rule on edit forms entirely, which loses the check when the user renames the table, or to ask for a different name, which makes no sense to the user.

The rule already resolves values from the validated object through configurable property paths, so the natural fix follows that pattern. I add two optional settings next to `mirrorDbIdProperty`. One is `originalMirrorTableProperty`, the path to the table name the object was loaded with. The other is `originalMirrorDbIdProperty`, the path to the database id it was loaded with. Both default to null. With both null, the new branch returns false immediately and every existing configuration behaves as before, which is what keeps this change safe for rules defined elsewhere in configuration.

I considered passing the synchronization id into `SynchronizationValidationService` so the service could exclude the object from its own lookup. The only call this rule makes there is `mirrorTableNameExists(tableName, mirrorDbInfo)`, and I should not invent a new signature on a service defined elsewhere. That route would also leave `tableExists` untouched, because the physical table really does exist. Comparing against the original name solves both flags in one place, and it uses only what the rule already has: `getNestedPropertyResolver().getNestedProperty`.

The exemption sits in `validateInternal` after the null check and the `String` cast, and before either flag is computed. That order matters. An unknown database id is still reported first, as the existing comment promises. A non-String value still fails the `Assert.isInstanceOf`. A skipped object never reaches the service or the database at all, so the flags are not even evaluated for it.

`isUnchangedOriginalTable` returns false in six cases: when `originalMirrorTableProperty` is not configured, when the validated object is null, when the entered name is blank, when the original value is null, when the original value differs from the entered name, and when a configured original database id differs from the selected one. A null original is the normal case for a newly created synchronization, so new objects are checked in full. The blank-name guard is deliberate. Without it, an object whose stored original name is "" would skip the rotation branch. That branch currently asks for sharded tables with an empty prefix and can report a conflict. I do not want this feature to quietly change how blank names behave.

The names are compared with plain `String.equals` on the original value's `toString()`. I keep it exact rather than case-insensitive or trimmed. Whether a different spelling maps to the same database table is a property of the database, and the rule has no knowledge of that. An inexact match could let a genuinely different table through. If the user changes "orders" to "Orders", the rule checks it as a new name, exactly as it does today.

The database part guards against a subtle false negative. Suppose a synchronization is moved from database 3 to database 5 and keeps the name "orders". Database 5 may already hold an unrelated "orders" table, and that must still be reported. When `originalMirrorDbIdProperty` is set, the exemption applies only if the original id equals the currently selected `mirrorDbId`. In this example it does not, so both flags are computed as before and a conflict in database 5 produces the usual message. When the property is not set, the name alone decides. That fits forms where the database cannot be changed after creation.

To read the original id, I reuse the conversion in `getMirrorDbId`. I move its body into a `getLongProperty(validatedObject, property)` helper and have `getMirrorDbId` delegate to it. Its behaviour is unchanged: it returns null for a null object or value, parses through `Long.valueOf(value.toString())`, and throws `NumberFormatException` for non-numeric text. Both ids are therefore normalised the same way. An `Integer` 3 on one side and a `Long` 3 on the other still compare equal. The comparison is `mirrorDbId.equals(...)`, and `mirrorDbId` is known to be non-null at that point because the method returns early otherwise. A null original id simply compares unequal, which means "check as usual".

Configuration consistency goes into `onInit`. An original database id without an original table name would do nothing, and it is almost certainly a wiring mistake. So I add an `Assert.isTrue` that fails initialization with `IllegalArgumentException`, matching the existing mandatory check on `mirrorDbIdProperty` and its message style. That assertion only fires for the new setting, so current configurations still initialise. The comment above it has to describe both checks now, so I reword it.

The documentation must stay true. The file header lists what the rule does and says a missing database id skips validation. I append a sentence about the exemption. The class javadoc gains a paragraph explaining the edit case and pointing to both setters. The new fields carry javadoc stating that they are optional and how they interact. The existing comment on the unknown-database branch stays correct because that branch runs before the exemption.

Nothing else a caller can observe changes. Message keys, arguments and the order of checks stay the same. The "unknown database" message is still emitted with an empty string for a null name. The rotation branch in `getTableExists` is untouched and still applies whenever the exemption does not.

A test should pin down several cases. With no original properties configured, an existing table and name still yield the combined message. With `originalMirrorTableProperty` set and the entered name equal to the original, no error is added, and neither `mirrorTableNameExists` nor `tableExists` nor `getShardedTableNamesByPrefix` is called. A different name with the same database is still checked. The same name with a changed database id is still checked when `originalMirrorDbIdProperty` is set, and is exempt when it is not. A null original name behaves like a new object. A blank entered name matching a blank original is not exempt. An unknown database id is still reported even when the name matches the original. Finally, configuring `originalMirrorDbIdProperty` alone makes `onInit` throw.

@@ -4,7 +4,9 @@
  * and the matching database wrapper is looked up. Two independent checks follow: whether the
  * validation service reports the name as already taken for that database, and whether the database
  * already holds such a table. The outcome picks one of four message keys built from the rule name,
- * and a missing database id skips validation entirely.
+ * and a missing database id skips validation entirely. When the rule is configured with the property
+ * paths of the table name and database id the object was loaded with, a name that still matches them
+ * is the object's own table and is not reported.
  */
 package com.lordeTia.web.validation.rules;
 
@@ -26,6 +28,11 @@
 /**
  * Checks that the passed String is a mirror table name that is neither already used by a synchronization
  * in the selected mirror database nor an existing table in that database.
+ * <p>
+ * When an existing synchronization is edited, its own mirror table both exists and is registered under its
+ * name. If {@link #setOriginalMirrorTableProperty(String)} is configured, a table name equal to the original
+ * one is accepted without checks, provided the mirror database was not changed (see
+ * {@link #setOriginalMirrorDbIdProperty(String)}).
  */
 public class MirrorTableDoesNotExistRule extends AbstractSimpleRule {
 
@@ -46,6 +53,19 @@
      * start without it.
      */
     private String mirrorDbIdProperty;
+
+    /**
+     * Optional property path holding the mirror table name the validated object was loaded with, or null
+     * for a newly created object. When not configured, every name is checked.
+     */
+    private String originalMirrorTableProperty;
+
+    /**
+     * Optional property path holding the mirror database id the validated object was loaded with. When
+     * configured, the original table name is accepted only while the selected database is still the same.
+     * It requires originalMirrorTableProperty.
+     */
+    private String originalMirrorDbIdProperty;
 
     @Override
     protected void validateInternal(ValidationContext ctx) {
@@ -83,6 +103,12 @@
 
         String tableName = ((String) tableNameObj);
 
+        // The object's own table, kept under its original name in its original database, is not a
+        // conflict; skipping here keeps it from being reported as both used and existing.
+        if (isUnchangedOriginalTable(validatedObject, mirrorDbId, tableName)) {
+            return;
+        }
+
         // Blank names skip the service lookup and count as unused.
         boolean nameExists = StringUtilsExtension.hasText(tableName)
                 && synchronizationValidationService.mirrorTableNameExists(tableName, mirrorDbInfo);
@@ -101,14 +127,37 @@
     }
 
     private Long getMirrorDbId(Object validatedObject) {
+        return getLongProperty(validatedObject, mirrorDbIdProperty);
+    }
+
+    private Long getLongProperty(Object validatedObject, String property) {
         if (validatedObject == null) {
             return null;
         }
 
-        Object value = getNestedPropertyResolver().getNestedProperty(validatedObject, mirrorDbIdProperty);
+        Object value = getNestedPropertyResolver().getNestedProperty(validatedObject, property);
         // Accepts any value whose string form parses as a long, e.g. Integer 12 becomes 12L; a
         // non-numeric value throws NumberFormatException.
         return value != null ? Long.valueOf(value.toString()) : null;
+    }
+
+    private boolean isUnchangedOriginalTable(Object validatedObject, Long mirrorDbId, String tableName) {
+        // Blank names keep their usual handling, so an empty original name exempts nothing.
+        if (originalMirrorTableProperty == null || validatedObject == null || !StringUtilsExtension.hasText(tableName)) {
+            return false;
+        }
+
+        Object originalTableNameObj = getNestedPropertyResolver().getNestedProperty(validatedObject, originalMirrorTableProperty);
+        // A new object has no original name yet, and a renamed table is checked like any other name.
+        if (originalTableNameObj == null || !tableName.equals(originalTableNameObj.toString())) {
+            return false;
+        }
+
+        if (originalMirrorDbIdProperty == null) {
+            return true;
+        }
+        // Moving the table to another database makes the name new there, so it is checked as usual.
+        return mirrorDbId.equals(getLongProperty(validatedObject, originalMirrorDbIdProperty));
     }
 
     private static Boolean getTableExists(Object validatedObject, MirrorDatabaseService mirrorDatabaseService, String tableName) {
@@ -143,11 +192,21 @@
         this.mirrorDbIdProperty = mirrorDbIdProperty;
     }
 
+    public void setOriginalMirrorTableProperty(String originalMirrorTableProperty) {
+        this.originalMirrorTableProperty = originalMirrorTableProperty;
+    }
+
+    public void setOriginalMirrorDbIdProperty(String originalMirrorDbIdProperty) {
+        this.originalMirrorDbIdProperty = originalMirrorDbIdProperty;
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
         // Fails rule initialization with IllegalArgumentException when the property path was never
-        // configured.
+        // configured, or when an original database id is configured without an original table name.
         Assert.notNull(mirrorDbIdProperty, "'mirrorDbIdProperty' parameter of '" + getName() + "' validation rule is mandatory.");
+        Assert.isTrue(originalMirrorDbIdProperty == null || originalMirrorTableProperty != null,
+                "'originalMirrorDbIdProperty' parameter of '" + getName() + "' validation rule requires 'originalMirrorTableProperty'.");
     }
 }
